A thumbnail file that exists but does not decode, such as an empty or cut-short file left by a failed write, keeps the image message blank for good: it is never rebuilt. A broken thumbnail should be replaced from the full-size image, and failed writes should not leave broken files behind.

When the thumbnail path names an existing file, doInBackground returns the result of BitmapFactory.decodeFile for it straight away. If that file is empty or truncated, decodeFile returns null and onPostExecute leaves the view untouched. Because the file still exists, every later load takes the same branch. The full-size fallback is never reached, so the message stays blank even when the local full-size image is right there.

save is one way such a file comes about. The FileOutputStream creates or truncates the file before compress writes anything. If compress returns false, or writing or closing throws, the error is only logged and the empty or partial file stays in place.

I want to fix both ends. In doInBackground, a null decode of the existing thumbnail should fall through to the existing choice of source, the local full-size file first and then the remote path. The thumbnail is then rebuilt and saved over the broken file. That FileOutputStream truncates the file, so no separate delete is needed there. In save, I record whether compress reported success and clear that flag in the catch, which also covers a failure on close. If the write did not succeed, I delete the file, so a later load regenerates it instead of reading garbage. Deleting on failure alone would not heal files that are already broken, and the decode check alone would leave save producing them. Both are needed. ThumbnailLoadTask calls save too, so it probably gains the same clean-up. Its call signature and void result stay the same. The only change a caller would notice is that a failed write no longer leaves a file at the path. The comments on both spots need updating to say this.

For example, take a zero-byte thumbnail file next to an existing local full-size image. Today decodeFile returns null, doInBackground returns null and nothing shows. With the change, the same input falls through to decodeScaled on the local file, saves the result and returns it, so the view gets the image. If neither full-size source exists, the result is still null as before. A test should pin down both cases: a corrupt thumbnail plus a valid source gives a non-null bitmap and a decodable file, and a save whose compress fails leaves no file behind.

@@ -58,8 +58,12 @@
             return null;
         }
         if (new File(thumbnailPath).exists()) {
-            // An existing thumbnail is decoded as it is, without rescaling.
-            return BitmapFactory.decodeFile(thumbnailPath);
+            // An existing thumbnail is decoded as it is, without rescaling. A file that does not
+            // decode (empty or cut short) is ignored, and the thumbnail is made again below.
+            Bitmap existing = BitmapFactory.decodeFile(thumbnailPath);
+            if (existing != null) {
+                return existing;
+            }
         }
         // The local full-size file wins; the remote path is used only when it also names an
         // existing file.
@@ -148,12 +152,18 @@
     static void save(Bitmap bitmap, String path) {
         File file = new File(path);
         // Creates missing folders first. A write failure is only logged, and the caller still
-        // returns the bitmap.
+        // returns the bitmap; the partly written file is deleted so that a later load makes the
+        // thumbnail again instead of reading a broken one.
         file.getParentFile().mkdirs();
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
         }
     }
 }
